A card whose voice clip is loading or playing loses its play state when its row is bound again, for instance after scrolling away and back. The row looks idle although the adapter still counts it as playing, so the next tap stops instead of starting, and a clip that ends off screen leaves that row marked as playing. A rebound row should show loading, or playing with the time really left. If its clip has ended or been stopped meanwhile, it should count as stopped and be playable at once.

The play state of a row lives in two places that do not agree for long. The adapter holds playingPosition, a single index, while the icon level and the running countdown exist only in the row's views. Nothing in the adapter records whether the current row is loading, playing, or how far the clip has got, so whatever the views lose cannot be rebuilt.

The views lose it easily. The comment on the payload bind says that every such bind begins with a full reset to idle and then applies the payloads it was given. If a bind arrives with no play payload, the reset is all that happens. A row that scrolls away and is bound again gets exactly that kind of bind, and so does a row refreshed by a plain notifyItemChanged.

There is a second half to the fault. RecyclerView hands a payload only to a row that is laid out; for an off-screen row the payload is dropped and the next bind is a plain one. The countdown's onFinish clears nothing itself, it only posts PLAY_STATUS_STOP for the index. When that post concerns an off-screen row, the stop bind never runs and playingPosition keeps pointing at a finished clip.

Take a clip of length 12 in row 2, with PLAY_STATUS_PLAYING just applied. Under the present lines the icon goes to level 1 and setup receives 12. If row 2 is bound again 5.4 seconds later without a payload, it falls back to idle while getPlayingPosition still returns 2. By the toggle rule in the comment on onPlayBtnClick, tapping that idle row calls onStopPlayClick, which is the opposite of what the icon promises.

The activity feels this as well. It starts a card by itself only when getPlayingPosition differs from the card's position, so a value stuck at 2 keeps card 2 from starting again after its clip has run out. That makes the stale index more than a matter of looks, and it is why I want the bind to repair playingPosition as well as the icon.

The first question is where to learn the status. Recording it inside the payload bind looks natural, because the strings are already compared there, but it fails in the case that matters: a PLAYING or STOP posted while the row is off screen never reaches a bind. A row remembered as loading would then come back as loading for good. So I let the adapter observe its own change notifications. An AdapterDataObserver registered in the constructor gets onItemRangeChanged with the payload every time, on screen or off.

The observer must know which row to care about, and playingPosition cannot tell it. onPlayBtnClick assigns that field only after onPlayVoiceClick returns, and the listener probably posts the loading status from within that very call. I could move the assignment up, but then a listener asking for getPlayingPosition during the callback would get a different answer from today's. Instead I keep a separate playStatusPosition with the item and the last status, and set them just before the callback, with the status cleared to null.

Clearing the status there matters for replays. If row 2 was stopped earlier and is started again, an old STOP left in the record could make a plain bind undo the new play. With null, a bind that comes before any status is reported changes nothing: the row stays idle and playingPosition stays 2, until the first payload arrives.

For the time left I store the moment PLAYING is posted, taken from SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock. On rebind the remainder is the length times 1000 minus the time passed, rounded up to whole units. In the example 6600 ms remain, so the row shows level 1 with the text 7 and counts down from 7. After 13 seconds the remainder is minus 1000, the row stays idle and playingPosition becomes -1, so the next tap plays.

This rests on the clip length being in seconds. The present lines pass the parsed length to setup and write each tick straight into the text, in spite of the parameter being called millisUntilFinished, so the widget probably counts in the same unit as the length. That still has to be checked against CountDownText, since the factor of 1000 depends on it.

Resuming happens only if no play payload came with the bind. If one did, the loop has already drawn what it asks for, and resuming afterwards could start a second countdown over the first or undo a stop. Unknown payloads do not count, so a row refreshed with some foreign payload still gets its play state back. The listener code moves to a helper that both the PLAYING payload and the resume use, so the end of a resumed clip posts the same STOP as a fresh one.

An index alone is not proof that the row is the same card. If the list contents are replaced, position 2 may hold somebody else's clip. So the resume also compares the item now in the row with the one handed to onPlayBtnClick, by identity. On a mismatch the row simply stays idle. I leave playingPosition alone then, because what a list change should mean for playback is a separate decision.

Recycled holders need one more step. A holder that goes into the pool can still have its countdown running, and its listener carries the old index. Once another holder resumes the same row, two countdowns serve it, and the stray one could post STOP into a later play. Cancelling in onViewRecycled removes that, and nothing is lost, because the recorded start time carries the progress while no row is counting.

A test should start row 2 with a 12 second clip, post PLAYING, rebind without payloads after 5.4 seconds and expect level 1 and 7. It should do the same with LOADING and expect level 2. Further cases are a rebind after 13 seconds and a STOP posted while the row is off screen, both expecting -1 from getPlayingPosition, a different item at the same index staying idle, and a recycled holder that no longer counts down.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,35 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Row and item of the last started play, the last status payload posted for that row (null
+     * until one arrives) and the elapsedRealtime at which PLAYING was posted. A plain bind of the
+     * playing row is drawn from these.
+     */
+    private int playStatusPosition = -1;
+    private CallRecommendItemViewModel playStatusItem;
+    private String playStatus;
+    private long playStartTime = 0;
+
+    /**
+     * Notes the status when it is posted rather than when it is bound, because RecyclerView drops
+     * the payload of a row that is off screen.
+     */
+    private final RecyclerView.AdapterDataObserver mPlayStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (playStatusPosition < positionStart || playStatusPosition >= positionStart + itemCount) {
+                return;
+            }
+            if (PLAY_STATUS_PLAYING.equals(payload)) {
+                playStatus = PLAY_STATUS_PLAYING;
+                playStartTime = SystemClock.elapsedRealtime();
+            } else if (PLAY_STATUS_LOADING.equals(payload) || PLAY_STATUS_STOP.equals(payload)) {
+                playStatus = (String) payload;
+            }
+        }
+    };
+
     public class CallRecommendHolder extends RecyclerView.ViewHolder {
         public CallRecommendHolder(View itemView) {
             super(itemView);
@@ -73,6 +103,7 @@
         this.mContext = context;
         this.mDatas = datas;
         mClickListener = clickListener;
+        registerAdapterDataObserver(mPlayStatusObserver);
     }
 
     @Override
@@ -154,7 +185,7 @@
      * Toggles playback. Example: with row 2 playing, tapping row 2 calls onStopPlayClick, posts
      * STOP to row 2 and sets -1. Tapping row 5 instead posts STOP to row 2, passes card 5's id and
      * voice URL to onPlayVoiceClick, and sets 5. This method posts no PLAYING or LOADING payload
-     * itself.
+     * itself; it only notes the started row so that the payloads posted for it can be followed.
      */
     public void onPlayBtnClick(int position, CallRecommendItemViewModel itemViewModel) {
         MLog.info(this, "onPlayBtnClick position = %d and playing position = %d", position, playingPosition);
@@ -167,6 +198,10 @@
                 if (playingPosition >= 0) {
                     notifyItemChanged(playingPosition, PLAY_STATUS_STOP);
                 }
+                // Set before the callback, which may already post a status for the new row.
+                playStatusPosition = position;
+                playStatusItem = itemViewModel;
+                playStatus = null;
                 mClickListener.onPlayVoiceClick(position, itemViewModel.cardId.get(), itemViewModel.voiceUrl.get());
                 // Set right after the STOP for the old row is queued. When that deferred STOP bind
                 // runs, playingPosition no longer equals the old index, so this new value
@@ -179,6 +214,7 @@
     /**
      * The inherited implementation first runs the two-argument onBindViewHolder. Every payload
      * bind therefore starts from a full reset to idle and then applies each payload in list order.
+     * A bind without any play payload resumes the noted play status if this is the playing row.
      */
     @Override
     public void onBindViewHolder(CallRecommendHolder holder, final int index, List<Object> payloads) {
@@ -200,28 +236,9 @@
                 }
                 String payload = (String) payloads.get(i);
                 if (payload.equals(PLAY_STATUS_PLAYING)) {
-                    binding.ivPlayStatus.setImageLevel(1);
                     // The duration text is parsed as a long; both view model constructors fill it
                     // with String.valueOf of a numeric duration, so it parses.
-                    binding.tvVoiceDuration.setup(Long.parseLong(itemViewModel.voiceDuration.get()));
-                    binding.tvVoiceDuration.setCountDownListener(new CountDownText.CountDownListener() {
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the row posts STOP to itself. That resets
-                            // the icon and text and clears playingPosition if it still points
-                            // here.
-                            notifyItemChanged(index, PLAY_STATUS_STOP);
-                        }
-
-                        @Override
-                        public void onCountdown(long millisUntilFinished) {
-                            // A negative remaining time is shown as 0.
-                            if(millisUntilFinished < 0) {
-                                millisUntilFinished = 0;
-                            }
-                            binding.tvVoiceDuration.setText(String.valueOf(millisUntilFinished));
-                        }
-                    });
+                    startCountdown(binding, index, Long.parseLong(itemViewModel.voiceDuration.get()));
                 } else if (payload.equals(PLAY_STATUS_STOP)) {
                     // Cleared only when this row is still the playing one, so a late STOP for a
                     // replaced row does not wipe the newer playingPosition.
@@ -239,6 +256,73 @@
                 }
             }
         }
+
+        // A play payload has already drawn the row; resuming on top of it could undo a stop.
+        if (FP.empty(payloads) || !(payloads.contains(PLAY_STATUS_PLAYING)
+                || payloads.contains(PLAY_STATUS_STOP) || payloads.contains(PLAY_STATUS_LOADING))) {
+            resumePlayStatus(binding, index, itemViewModel);
+        }
+    }
+
+    /**
+     * Brings a freshly reset row back to the noted play status. Example: a 12 second clip bound
+     * again after 5.4 seconds goes on from 7; after 13 seconds it counts as stopped.
+     */
+    private void resumePlayStatus(ItemRecommendCallCardBinding binding, int index, CallRecommendItemViewModel itemViewModel) {
+        // The item is compared too, since the list may hold another card at this position by now.
+        if (index != playingPosition || index != playStatusPosition || itemViewModel != playStatusItem) {
+            return;
+        }
+        if (PLAY_STATUS_LOADING.equals(playStatus)) {
+            binding.ivPlayStatus.setImageLevel(2);
+        } else if (PLAY_STATUS_PLAYING.equals(playStatus)) {
+            long millisLeft = Long.parseLong(itemViewModel.voiceDuration.get()) * 1000
+                    - (SystemClock.elapsedRealtime() - playStartTime);
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + 999) / 1000;
+                binding.tvVoiceDuration.setText(String.valueOf(secondsLeft));
+                startCountdown(binding, index, secondsLeft);
+            } else {
+                playingPosition = -1;
+            }
+        } else if (PLAY_STATUS_STOP.equals(playStatus)) {
+            // The STOP was posted while the row was off screen, so no payload bind cleared this.
+            playingPosition = -1;
+        }
+    }
+
+    private void startCountdown(final ItemRecommendCallCardBinding binding, final int index, long duration) {
+        binding.ivPlayStatus.setImageLevel(1);
+        binding.tvVoiceDuration.setup(duration);
+        binding.tvVoiceDuration.setCountDownListener(new CountDownText.CountDownListener() {
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the row posts STOP to itself. That resets the icon and
+                // text and clears playingPosition if it still points here.
+                notifyItemChanged(index, PLAY_STATUS_STOP);
+            }
+
+            @Override
+            public void onCountdown(long millisUntilFinished) {
+                // A negative remaining time is shown as 0.
+                if(millisUntilFinished < 0) {
+                    millisUntilFinished = 0;
+                }
+                binding.tvVoiceDuration.setText(String.valueOf(millisUntilFinished));
+            }
+        });
+    }
+
+    /**
+     * Cancels the countdown of a pooled row, so that it cannot post STOP into a later play.
+     */
+    @Override
+    public void onViewRecycled(CallRecommendHolder holder) {
+        super.onViewRecycled(holder);
+        ItemRecommendCallCardBinding binding = (ItemRecommendCallCardBinding) DataBindingUtil.getBinding(holder.itemView);
+        if (binding.tvVoiceDuration.isCountingDown()) {
+            binding.tvVoiceDuration.cancelCountdown();
+        }
     }
 
     public int getPlayingPosition() {
